The Cancel and Save texts at the top of the sounds sheet look like buttons but do not behave like them. Only the lettering counts as the tap area, so a tap in the inset beside it is missed. Screen readers are not told that they are buttons, and the sheet title is not announced as a heading. Save also stays active when there are no sounds to choose from.

Make both behave as proper buttons, inset included, without moving anything on screen. Save should be faded and inactive while the sound list is empty. Mark the title as a heading.

The two header actions are plain Text composables made tappable with Modifier.clickable. On each of them the 16dp inset is applied first and clickable comes after it. Modifier order matters in Compose: whatever sits outside clickable is not part of its bounds. The inset therefore separates the text from the edge but belongs to nobody. The comment above the cancel text says as much, so this is a known property of the layout that works against the user.

A worked example makes it concrete. Take a left-to-right layout and a cancel label that measures 60dp wide. The node that ConstraintLayout places is 76dp wide, and clickable covers only the stretch from 16dp to 76dp. A tap 5dp from the node's left edge lands in the inset and does nothing. With clickable outside the padding, the node is still 76dp wide and the label still starts at 16dp, but clickable covers the whole stretch from 0dp to 76dp, and the same tap dismisses the sheet. Save mirrors this on its end side. Compose does enlarge the hit area of very small clickables, but a label of that width gains nothing horizontally from it.

The second gap is semantic. Both clickables pass role = null, so an accessibility service learns that the text can be activated but not that it is a button. Role.Button fixes that. I leave the click label unset, as it is now, because the visible word already says what the action does. The title has no semantics beyond its text, so heading navigation skips it, and a heading marker on its modifier chain is enough to change that.

The third gap is that enabled = true is hard-coded on Save. When rawData is empty, a tap still runs the handler that SoundsSheetSelectAction builds, although onSelect wants an Int and a String and there is no pair to take them from. That handler probably looks up an entry in the list it receives; what it does when there is none still has to be checked, but no outcome of that tap is useful to the person holding the phone. With the new condition, an empty list gives enabled = false and the tap goes nowhere, while a list with a single pair gives enabled = true and the tap runs the same handler as today.

I considered tying Save to selectedSound too, so that it wakes up only after a choice. I decide against it. The state holds an Int, and whether that is a position, a resource id or some marker for nothing chosen is not settled by how it is passed here. Guessing wrong would lock out a valid default selection. An empty list is the one case where it is certain that there is nothing to save, so the condition rests on rawData alone.

The cancel and save blocks are nearly identical: a constraint, an inset, a clickable, a string, a bodyLarge style with a weight, and a colour. Correcting the modifier order, the role and the disabled look in both by hand would double each detail and invite drift. I put the shared part in one private composable, SoundsSheetHeaderAction, which takes the text, weight, colour, content padding and click handler, plus a modifier and an enabled flag. What really differs between the two stays at the call sites, where it is easy to compare.

Material's TextButton is the obvious alternative, since it brings the role and the disabled state for free. It also brings its own minimum size and default content padding, and those would change the measured size of the cancel node. The title is constrained against cancelRef, and the list against titleRef, so a taller or wider cancel action could shift everything under it. Keeping Text and only swapping the order of padding and clickable leaves every node's measured size exactly as it is, which is the property I care about most here.

For the same reason I do not add vertical padding to make the actions taller. It would look like a natural companion to the wider tap area, but it would grow the cancel node and risk knocking the title out of line with it. Compose already extends touch handling for short clickables up to the minimum touch target where no neighbour competes for the space, so height is the lesser problem.

The constraints have to stay at the call sites, because constrainAs is only available inside ConstraintLayoutScope. The helper accepts the finished modifier and appends clickable and padding to it, so it needs no scope receiver of its own. The inset travels as PaddingValues with only start or end set, so it still follows the layout direction: in a right-to-left locale the cancel inset sits on the right, as it does now.

A disabled action also has to look disabled, otherwise Save would merely seem broken. The helper fades the given colour to an alpha of 0.38, the value Material uses for disabled content, and passes the colour through untouched when enabled. Cancel relies on the default of enabled = true, so the sheet can be left whether or not there are sounds. If rawData starts empty and a later recomposition brings entries, the condition is evaluated again and Save comes back without extra state.

One visible side effect is worth accepting knowingly. The press indication is drawn over the bounds of clickable, so the ripple now covers the inset as well as the label. That is honest feedback, since it shows the area that reacts. The comment about the inset lying outside the tappable area becomes false and has to be rewritten, and the description at the top of the file should mention the shared header action and the disabled Save.

A Compose UI test should pin down four things. A click a few dp inside the start edge of the cancel node calls onDismiss, and one at the matching end of the save node triggers saving. Both nodes carry Role.Button, and the title carries the heading property. With an empty list the save node is reported as not enabled and onSelect is never called, while cancel still works; with one entry Save is enabled. Finally, the bounds of the title and both actions should equal their present values, which guards the promise that nothing moves.

@@ -3,12 +3,14 @@
  * texts along the top and a lazy list of sounds below the title. Every constraint block and click
  * handler comes from a helper call that receives the references or values it needs. The same
  * selectedSound state and mediaPlayerManager go to the save action and the list content, so the
- * save action sees whatever value the state holds when it is clicked.
+ * save action sees whatever value the state holds when it is clicked. Cancel and save share one
+ * private header action composable, and save is disabled while there are no sounds to pick from.
  */
 package com.sollano.anytunzringtones.ui.editor
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,58 +53,50 @@
 
     // The title is placed relative to the cancel text rather than to the parent.
     Text(
-        modifier = Modifier.constrainAs(
-            ref = titleRef,
-            constrainBlock = SoundsSheetCloseButtonConstraints(closeBtn = cancelRef)
-        ),
+        modifier = Modifier
+            .constrainAs(
+                ref = titleRef,
+                constrainBlock = SoundsSheetCloseButtonConstraints(closeBtn = cancelRef)
+            )
+            .semantics { heading() },
         text = stringResource(id = R.string.select_sound_title),
         style = Typography.titleLarge,
         color = Gray200
     )
-    // Because padding comes before clickable, the 16dp start inset sits outside the tappable area.
-    Text(
-        modifier = Modifier
-            .constrainAs(
-                ref = cancelRef,
-                constrainBlock = SoundsSheetTopStartConstraints
-            )
-            .padding(start = 16.dp)
-            .clickable(
-                enabled = true,
-                onClick = SoundsSheetDismissAction(
-                    mediaPlayerManager = mediaPlayerManager,
-                    onDismiss = onDismiss
-                ),
-                onClickLabel = null,
-                role = null
-            ),
+    // The 16dp start inset is part of the tappable area, so a tap right beside the text counts too.
+    SoundsSheetHeaderAction(
+        modifier = Modifier.constrainAs(
+            ref = cancelRef,
+            constrainBlock = SoundsSheetTopStartConstraints
+        ),
         text = stringResource(id = R.string.cancel_title),
-        style = Typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
-        color = Gray100
+        fontWeight = FontWeight.Medium,
+        color = Gray100,
+        contentPadding = PaddingValues(start = 16.dp),
+        onClick = SoundsSheetDismissAction(
+            mediaPlayerManager = mediaPlayerManager,
+            onDismiss = onDismiss
+        )
     )
 
     // onSelect takes an Int and a String, the same two types as each rawData pair.
-    Text(
-        modifier = Modifier
-            .constrainAs(
-                ref = saveRef,
-                constrainBlock = SoundsSheetTopEndConstraints
-            )
-            .padding(end = 16.dp)
-            .clickable(
-                enabled = true,
-                onClick = SoundsSheetSelectAction(
-                    mediaPlayerManager = mediaPlayerManager,
-                    onSelect = onSelect,
-                    rawData = rawData,
-                    selectedSound = selectedSound
-                ),
-                onClickLabel = null,
-                role = null
-            ),
+    // An empty list has no pair to hand over, so saving is disabled until there are sounds.
+    SoundsSheetHeaderAction(
+        modifier = Modifier.constrainAs(
+            ref = saveRef,
+            constrainBlock = SoundsSheetTopEndConstraints
+        ),
         text = stringResource(id = R.string.save_title),
-        style = Typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
-        color = Primary300
+        fontWeight = FontWeight.SemiBold,
+        color = Primary300,
+        contentPadding = PaddingValues(end = 16.dp),
+        enabled = rawData.isNotEmpty(),
+        onClick = SoundsSheetSelectAction(
+            mediaPlayerManager = mediaPlayerManager,
+            onSelect = onSelect,
+            rawData = rawData,
+            selectedSound = selectedSound
+        )
     )
 
     // The two padding calls add up, giving 24dp of space on top and 48dp below the list.
@@ -118,3 +116,35 @@
         )
     )
 }
+
+// Opacity of a header action that cannot be used at the moment.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Text button of the sheet header. The content padding belongs to the tappable area, and the text
+ * is faded while the action is disabled.
+ */
+@Composable
+private fun SoundsSheetHeaderAction(
+    text: String,
+    fontWeight: FontWeight,
+    color: Color,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // clickable has to come before padding, otherwise the inset would not react to taps.
+    Text(
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(contentPadding),
+        text = text,
+        style = Typography.bodyLarge.copy(fontWeight = fontWeight),
+        color = if (enabled) color else color.copy(alpha = DISABLED_ACTION_ALPHA)
+    )
+}
